The ad slot only changes when the host calls startAdView, so a user who stays on one page keeps seeing the same ad for as long as they read it. The ad should instead be requested again on a regular interval, one minute by default, while a host is attached. Hosts should be able to change that interval or turn rotation off. No requests should be made while the ad's window is hidden or detached, and a fresh start should begin a new interval. stopAdView must also end the rotation.

Today there is exactly one way an ad gets loaded. startAdView blanks the view, sets the host's ad flag to false and starts a short-lived thread. That thread resets the AdUrl fields and posts an empty message. The handler, which was created on the view's thread, takes the host's current URL, encodes it and loads the ad page with it as the url query value. Nothing ever asks for a second ad for the same page. If the host calls startAdView once per page, which is probably what CustomWebView does, a long article shows one ad from the first second to the last.

The class even declares a timeKeeper field for pacing, but nothing in the request path reads it or writes it. So the state I need already has a home. I want the handler to remember when it last asked for an ad, and to ask again once an interval has passed. That should happen only while a host is attached and the window is visible.

For the timing I plan to use Handler delayed messages on the existing handler, not another thread. The background thread in startAdView shows the other obvious route: a loop that sleeps and then posts. That would keep a thread alive for the whole life of the view, and it would be awkward to stop cleanly from stopAdView. A Timer has the same problem. A delayed message lands on the same thread that already does the loading, so the WebView calls stay on that thread. It also gets cancelled with a single removeMessages call. I also plan to use SystemClock.elapsedRealtime for the timestamps rather than wall-clock time, because a clock change must not stall the rotation or make it fire early.

The handler starts to distinguish message kinds. The initial load that startAdView posts gets its own what value, and the refresh gets another. The load body moves into a private method so both paths share it. That method sets the host flag to true, encodes the page URL exactly as today (an empty value when the host has no page yet), loads, invalidates, records the time in timeKeeper and schedules the next refresh. The comment in startAdView saying the message carries no what is then false, so it changes along with the code that now sets what.

Scheduling lives in one place. It first removes any pending refresh. It then does nothing if there is no host, if the interval is zero, if the window is not visible, or if timeKeeper is still 0. That last case means no ad has been requested since the last start. Otherwise it posts a refresh delayed by the time that remains of the interval since timeKeeper, clamped at zero. Counting from the last request, not from "now", is what makes returning to a visible window behave well.

Take a worked example with the default interval of 60000 ms. startAdView's load runs at elapsed time 1000, so timeKeeper becomes 1000 and a refresh is queued for 61000. If the user moves to another page and the host calls startAdView at 30000, the pending refresh is dropped first. The new load sets timeKeeper to 30000 and queues the refresh for 90000. Under the present lines the first case gives one load at 1000 and nothing more, and the second gives loads at 1000 and 30000 and then nothing more.

Now say the screen goes off at 20000 and the window becomes visible again at 100000. While hidden, the pending refresh is removed. On return, the remaining time is 1000 + 60000 − 100000, which is negative. It is clamped to zero, so a fresh ad loads right away instead of the user waiting another full minute. If instead it came back at 40000, the delay would be 21000 and the original schedule would be kept.

The refresh branch of the handler checks the remaining time again before loading. Usually the delay already makes it zero. But a refresh message can still be in the queue when something newer moves timeKeeper, for example a load that just ran. In that case the branch reschedules instead of loading a second ad right behind the first. The branch also does nothing when the interval is off or the window is hidden. Both the host null check and the early return apply to every kind of message, so a load still queued after stopAdView is dropped exactly as the header comment already promises.

Visibility comes from onWindowVisibilityChanged, which calls scheduleRefresh. Because scheduleRefresh removes the pending message and returns when the window is not visible, one call covers both hiding and showing. The visibility flag starts false. The framework reports the real window visibility when the view is attached, so nothing fires before the view is actually on screen. onDetachedFromWindow clears the flag and drops pending refreshes, so a detached view does not keep posting to itself. Both overrides keep the same null check on handler that startAdView already uses, because overridden callbacks on a view can in principle run before field initializers finish.

stopAdView now also drops any pending refresh and resets timeKeeper to 0. The reset matters. Without it, a later setMainWebView followed by a visibility change would find an old timestamp and load an ad for the new host before that host ever called startAdView. Today a new host sees no ad until it asks, and I want to keep that. startAdView itself also drops any pending refresh before blanking the view. Otherwise a refresh could land between the clearView and the worker's message and cause a double load.

Hosts get one public method to set the interval in milliseconds. Zero or any negative value turns rotation off. It reschedules at once, so a shorter interval takes effect right away and turning rotation off cancels the pending message. Existing callers call nothing new. They still use setLoginAvtivityHandler, setMainWebView and startAdView in the same order. The only difference they notice is that the ad now reloads every minute while shown, and that is the point of the request. The request URL, its single url parameter and the entitys list are unchanged, so the ad server sees the same requests, only more of them. The tap path through shouldOverrideUrlLoading is untouched.

The header comment at the top describes the lifecycle, so it grows a sentence. That sentence covers the rotation, the one-minute default, the way to change it and that stopAdView ends it.

A test should pin down several things. There should be no refresh before the first startAdView, and exactly one refresh after the interval once an ad has loaded. A second startAdView should restart the interval. Hiding the window should suppress refreshes, and showing it after the interval has passed should load immediately. An interval of zero should mean no refresh at all. After stopAdView, nothing should load even if the window becomes visible again. With a Robolectric-style looper, these can be checked by advancing the clock and counting loadUrl calls on the ad view.

@@ -6,7 +6,10 @@
  * flag and posts a message from a background thread. The handler then loads the ad page with the
  * host's current URL as a query value. Tapped ad links are sent as MESSAGE_OPEN_AD_NEW_TAB to the
  * handler set by setLoginAvtivityHandler. stopAdView detaches the host, so a message still queued
- * loads nothing.
+ * loads nothing, and ends the automatic refresh. While a host is attached and the window holding
+ * this view is visible, the ad is requested again once the refresh interval has passed since the
+ * last request. The interval is one minute unless changed with setAdRefreshInterval, where zero
+ * turns the refresh off.
  */
 package jp.selvania.co.ad;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,12 +45,24 @@
 
 	private final static String TAG = "FentarioAd";
 
+	// Handlerのメッセージ種別
+	private final static int MESSAGE_LOAD_AD = 1;
+	private final static int MESSAGE_REFRESH_AD = 2;
+
+	// Default time between automatic ad requests, in milliseconds
+	private final static long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
+
 	private CustomWebView customWebView;
 	private Handler mLoginActivityHandler;
 
 	private int d_tran_prevent = 0;
 
+	// Time of the last ad request (SystemClock.elapsedRealtime), 0 while no ad has been requested
 	private long timeKeeper;
+	// Milliseconds between automatic ad requests, 0 when the refresh is off
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	// Whether the window holding this view is visible; set when the view is attached
+	private boolean windowVisible = false;
 	private String carrierName;
 	private String userAgent;
 
@@ -122,6 +138,15 @@
 		mLoginActivityHandler = loginHandler;
 	}
 
+	/**
+	 * Sets the time between automatic ad requests in milliseconds. Zero or a negative value turns
+	 * the refresh off. A pending refresh is rescheduled at once for the new interval.
+	 */
+	public void setAdRefreshInterval(long intervalMillis) {
+		refreshInterval = (intervalMillis > 0) ? intervalMillis : 0;
+		scheduleRefresh();
+	}
+
 	public void setMainWebView(CustomWebView cWebView) {
 
 		customWebView = cWebView;
@@ -141,27 +166,75 @@
 			// This handler was created on the thread that built the view, so the WebView calls
 			// below run there even though the message comes from a worker thread. A null host
 			// means stopAdView ran first, and the message is dropped.
-			if (customWebView != null) {
-
-				customWebView.setAdViewFlag(true);
-				String pageUrl = customWebView.getUrl();
-				String encodedPageUrl = "";
-				// A host with no page yet sends an empty url parameter rather than the text
-				// "null".
-				if(pageUrl != null){
-					try {
-						encodedPageUrl = URLEncoder.encode(pageUrl, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						encodedPageUrl = "";
-			        }
+			if (customWebView == null) {
+				return;
+			}
+
+			switch (msg.what) {
+			case MESSAGE_LOAD_AD:
+				requestAd();
+				break;
+
+			case MESSAGE_REFRESH_AD:
+				if (refreshInterval <= 0 || !windowVisible) {
+					break;
 				}
-				loadUrl("http://notify.adserver.example/fentario/getad.php?url="+ encodedPageUrl);
-				invalidate();
-
+				// A request made since this message was queued restarts the interval, so load
+				// only once the full interval has passed since the last request.
+				long remaining = timeKeeper + refreshInterval - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					requestAd();
+				} else {
+					scheduleRefresh();
+				}
+				break;
+
+			default:
+				break;
 			}
 
 		}
 	};
+
+	// Loads the ad page for the host's current URL and schedules the next refresh.
+	private void requestAd() {
+
+		customWebView.setAdViewFlag(true);
+		String pageUrl = customWebView.getUrl();
+		String encodedPageUrl = "";
+		// A host with no page yet sends an empty url parameter rather than the text
+		// "null".
+		if(pageUrl != null){
+			try {
+				encodedPageUrl = URLEncoder.encode(pageUrl, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				encodedPageUrl = "";
+	        }
+		}
+		loadUrl("http://notify.adserver.example/fentario/getad.php?url="+ encodedPageUrl);
+		invalidate();
+
+		timeKeeper = SystemClock.elapsedRealtime();
+		scheduleRefresh();
+	}
+
+	// 広告の自動更新を予約する
+	private void scheduleRefresh() {
+
+		handler.removeMessages(MESSAGE_REFRESH_AD);
+
+		// No refresh without a host, while the refresh is off or hidden, or before the first
+		// request after startAdView.
+		if (customWebView == null || refreshInterval <= 0 || !windowVisible || timeKeeper == 0) {
+			return;
+		}
+
+		long delay = timeKeeper + refreshInterval - SystemClock.elapsedRealtime();
+		if (delay < 0) {
+			delay = 0;
+		}
+		handler.sendEmptyMessageDelayed(MESSAGE_REFRESH_AD, delay);
+	}
 
 	private class AdWebViewClient extends WebViewClient {
 
@@ -194,6 +267,9 @@
 	// adUrlThreadの起動
 	public void startAdView() {
 
+		// A refresh still pending would load a second ad right behind this one.
+		handler.removeMessages(MESSAGE_REFRESH_AD);
+
 		// Blanks the previous ad before the new request is made.
 		this.clearView();
 
@@ -209,8 +285,9 @@
 				adUrl.text_banner = "";
 
 
-				// The message carries no what or obj, because handleMessage ignores both.
+				// The message carries only its kind; handleMessage ignores obj.
 				Message mes = Message.obtain();
+				mes.what = MESSAGE_LOAD_AD;
 
 				if (handler != null) {
 					handler.sendMessage(mes);
@@ -223,6 +300,34 @@
 		if (customWebView != null) {
 			customWebView = null;
 		}
+
+		// 自動更新を止める
+		handler.removeMessages(MESSAGE_REFRESH_AD);
+		// A later host starts without a previous request, so nothing refreshes before its
+		// own startAdView.
+		timeKeeper = 0;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		windowVisible = (visibility == View.VISIBLE);
+
+		// Hiding drops the pending refresh; showing again loads at once if the interval has
+		// already passed, or waits for the rest of it.
+		if (handler != null) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		if (handler != null) {
+			handler.removeMessages(MESSAGE_REFRESH_AD);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	// dto利用のためのdomain class
